In direct checkout, tapping continue with an empty school class, grade or student name only shows a general "all fields required" toast, so the customer has to search for the gap. Each empty field should be marked and the first one focused, while the order stays blocked as today.

The continue click handler joins args.directCheckout with three isEmpty checks on etSchoolClass, etSchoolGrade and etStudentName. The three checks collapse into a single boolean, so by the time the toast with R.string.all_fields_required is built, the code no longer knows which field was empty. The message is the same whether one field or all three are missing.

I want the check itself to report on the fields, so I move it into a private helper that returns true when at least one field is empty and also sets the error on the fields concerned. Writing three separate if blocks in the click handler would repeat the same condition and make it easy for the marking and the blocking to drift apart. The existing string serves as the field error too, so no new text or translation is needed, and the toast stays as it is. The helper sits behind args.directCheckout &&, so short-circuiting keeps it from running in an ordinary checkout, where these fields do not apply.

Take direct checkout with class "B", an empty grade and an empty student name. Today the condition is true and only the toast appears. With the helper it is still true and the toast still appears, but etSchoolGrade and etStudentName also carry an error and etSchoolGrade takes the focus. With "B", "4" and "Sam", the condition is false both before and after, so the order goes ahead.

The helper clears the error on all three fields before it marks the empty ones, so a field filled in since the last tap does not keep an old error. Emptiness is still judged by isEmpty, so a value made only of spaces is accepted as it is now. A test should pin down which fields have an error after a partly filled attempt, which one has the focus, that a second tap clears the error from a corrected field, and that no field is marked when directCheckout is false.

@@ -487,13 +487,7 @@
         // stops the order before analytics or placeOrder run.
         binding.btnContinue.setOnClickListener {
 
-            if (args
-                    .directCheckout && (
-                            binding.etSchoolClass.text.toString().isEmpty() ||
-                                    binding.etSchoolGrade.text.toString().isEmpty() ||
-                                    binding.etStudentName.text.toString().isEmpty()
-                            )
-            ) {
+            if (args.directCheckout && markEmptySchoolFields()) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.all_fields_required),
@@ -519,6 +513,19 @@
     }
 
     /**
+     * Puts an error on each empty school or student field, clears it from the filled ones and
+     * focuses the first empty field. Returns true when at least one field is empty.
+     */
+    private fun markEmptySchoolFields(): Boolean {
+        val fields = listOf(binding.etSchoolClass, binding.etSchoolGrade, binding.etStudentName)
+        val emptyFields = fields.filter { it.text.toString().isEmpty() }
+        fields.forEach { it.error = null }
+        emptyFields.forEach { it.error = getString(R.string.all_fields_required) }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    /**
      * Kept so onAddOnClicked can redraw the list. It stays null when there are no add-ons.
      */
     private var addOnRecyclerAdapter: AddOnRecyclerAdapter? = null
